The yearly history chart keeps negative readings as they are, and with a price applied they can push the lower bound below zero. But the stepped Y axis always starts at 0 and is sized from the maximum alone. Any year below zero falls outside the drawn range. When every year is negative, the axis runs from 0 to 110 and no point lands inside it. The stepped layout should reach below zero whenever a value is negative, with 0 still on a grid line. Charts without negative values must look exactly as they do today.

In the stepped branch, reached when the truncated bounds differ and the chart is not the single-zero-year case, the code derives `step` and `stepCount` from `max` only. It then calls `setAxisBorderValues(0, (stepCount+1)*step)` and `setGrid` with `stepCount+1` rows. The bottom of the axis is fixed at 0. Yet the loop that fills `mValues` deliberately does not clamp, and the comments there say a negative reading can drive `min` below 0. So the code already computes a negative `min` and then ignores it.

Two cases show the problem. Take two years at -200 and 300. Today `max` is 300, so `k` is 0, `step` is 100, `stepCount` is 3, and the axis runs from 0 to 400 with 4 grid rows. The -200 year lies outside that range. Now take two years at -50 and -200. `max` is -50, which is not over 100, so `step` stays 10 and `stepCount` stays 10, and the axis runs from 0 to 110. Both points lie below it, and the chart shows a grid with no data. The user sees a blank or misleading year history.

I want the stepped layout to size itself from the span the data actually covers and to put its lower border under the minimum. One option is to clamp negative values to 0 when filling `mValues`. That would hide real readings, and it contradicts the documented intent that negatives are kept. Another option is to drop the explicit borders when `min` is negative and let the library choose the range, as the `min==max` branch does. But that would lose the stepped grid and the visible axes that only this layout provides. Extending the existing step logic keeps the look and fixes the range.

First I compute a span. `top` is `max` when positive and otherwise 0. `bottom` is `min` when negative and otherwise 0. `span` is `top - bottom`. The existing rule then runs on `span` instead of `max`: step 10 up to 100, and above that a step of `(span/1000+1)*100`. When no value is negative, `bottom` is 0 and `top` equals `max`, because `max >= min >= 0`. So `span` equals `max` and the step and `stepCount` come out exactly as today. The comments above that rule need rewording from max to span, with the numbers unchanged.

Second I compute the borders. Without a negative minimum they stay as they are: `axisMin` is 0 and `axisMax` is `(stepCount+1)*step`. This keeps the 110 top for small values and, say, 2700 for a maximum of 2500. With a negative `min`, each side is extended to the next whole step past its extreme. `axisMin` becomes `-((-min)/step + 1)*step`. `axisMax` becomes `(max/step + 1)*step` when `max` is positive, or 0 when `max` is not. Both borders are multiples of `step`, so 0 falls on a grid line, and the distance between them divides evenly by `step`. The grid row count becomes `(axisMax-axisMin)/step`. For non-negative data that is `stepCount+1`, the same as now. `setStep(step)` stays after the border call in the same chain.

Under the new lines the first example, -200 and 300, gives `span` 500. `step` is 100, `axisMin` is -(2+1)*100 = -300, and `axisMax` is (3+1)*100 = 400, so there are 7 grid rows and both points are inside. The second example, -50 and -200, gives `span` 200. `step` is 100, `axisMin` is -300 and `axisMax` is 0, so there are 3 rows and both points are inside. A mild case, 0 and -5, gives `span` 5 and `step` 10, for an axis from -10 to 0 with one row.

Truncation needs a check. `min` is the float value cast to int, which rounds toward zero. So a reading of -50.7 gives `min` -50, and the true value sits up to one unit below it. Because the lower border is always a multiple of `step` strictly below `min`, so at least one unit below it, the true value still fits. The top border works the same way and already behaves like this today.

The other layouts are untouched. The flat single-zero-year case still sets 0 to `max`. The `min==max` case still lets the library decide, which also covers an empty list and a single negative year, since for one year `min` is forced to 0 only at index 0, and a negative value then lowers it to equal `max`. The line set, colours, fill and fonts stay the same. I am fairly confident the chart library accepts a negative lower border with a step that divides the range, because the existing calls pass the same shapes with a zero bottom. That should still be checked on a device, together with where the X axis line is drawn when the range crosses zero.

Tests should pin down several things. Non-negative data keeps the old border and grid values: for example a maximum of 2500 still gives 0 to 2700 with 9 rows, and a maximum of 30 still gives 0 to 110 with 11 rows. Mixed data such as -200 and 300 gives -300 to 400 with 7 rows. All-negative data such as -50 and -200 gives -300 to 0 with 3 rows. A price-converted negative reading lands inside the axis. The class comment and the `mValues` note also need to say that the stepped axis now extends below zero, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * fills parallel label and value arrays, multiplying by the electricity price when the settings
  * ask for it. It tracks integer bounds while filling the arrays. A LineSet made from the arrays is
  * then drawn in one of three layouts: flat for a single zero year, library-scaled when the bounds
- * are equal, or a stepped Y axis scaled from the maximum.
+ * are equal, or a stepped Y axis scaled from the span between the bounds, which starts at 0 unless
+ * a value is negative and then reaches a whole step below the minimum.
  */
 package com.jaltevio.android.linechart;
 
@@ -33,7 +34,8 @@
      */
     private String[] mLabels;
     /**
-     * Plotted values parallel to mLabels; negative readings are kept as they are.
+     * Plotted values parallel to mLabels; negative readings are kept as they are, and the stepped
+     * layout extends its Y axis below zero to show them.
      */
     private float[] mValues;
     /**
@@ -98,7 +100,7 @@
             if (isRmb) {
                 Double aDouble = beans.getElectricity_price();
                 // Power times price, e.g. 800 at 0.5 gives 400. Values are not clamped, so a
-                // negative reading can drive min below 0.
+                // negative reading can drive min below 0, which lowers the stepped axis bottom.
                 mValues[i] = Float.valueOf(eachYearElectricityBean.getPower())*aDouble.floatValue();
 
             } else {
@@ -217,27 +219,41 @@
 
                 mChart.show();
             }else {
-                // Y-axis step and number of grid rows derived from the maximum value
+                // Y-axis step and number of grid rows derived from the span between the bounds;
+                // without negative values the span is simply the maximum value
                 int step =10;
                 int stepCount = 10;
-                // Example: max 2500 gives step 300, stepCount 8, so 9 grid rows and a top of 2700. Max 150
+                int top = max > 0 ? max : 0;
+                int bottom = min < 0 ? min : 0;
+                int span = top - bottom;
+                // Example: span 2500 gives step 300, stepCount 8, so 9 grid rows and a top of 2700. Span 150
                 // gives step 100, top 200. Up to 100 the step is 10 and the top 110. The top
                 // always exceeds the truncated max.
-                if (max>100){
-                    // k counts whole thousands in max: 1500 gives k 1, step 200, stepCount 7 and a
+                if (span>100){
+                    // k counts whole thousands in span: 1500 gives k 1, step 200, stepCount 7 and a
                     // top of 1600.
-                    int k = max/1000;
+                    int k = span/1000;
                     step = (k+1)*100;
                     int te = step % 100;
                     step = step - te;
-                    stepCount = (max/step) ;
+                    stepCount = (span/step) ;
                 }
 
-                // Grid rows equal stepCount+1 so each line falls on a step; only this layout turns
-                // the axes on.
+                // Without negative values the axis runs from 0 to (stepCount+1)*step. With a
+                // negative min each side gets whole steps past its extreme, so 0 lies on a grid
+                // line: min -200 and max 300 give step 100 and an axis from -300 to 400.
+                int axisMin = 0;
+                int axisMax = (stepCount+1)*step;
+                if (min<0){
+                    axisMin = -((-min)/step + 1)*step;
+                    axisMax = max>0 ? (max/step + 1)*step : 0;
+                }
+
+                // Grid rows equal the number of steps between the borders so each line falls on a
+                // step; only this layout turns the axes on.
                 mChart.setBorderSpacing(Tools.fromDpToPx(10))
-                        .setGrid(ChartView.GridType.FULL, stepCount+1, 7, gridPaint)
-                        .setAxisBorderValues(0, (stepCount+1)*step)
+                        .setGrid(ChartView.GridType.FULL, (axisMax-axisMin)/step, 7, gridPaint)
+                        .setAxisBorderValues(axisMin, axisMax)
                         .setStep(step)
                         .setYLabels(AxisController.LabelPosition.OUTSIDE)
                         .setLabelsColor(Color.parseColor("#ffffff"))
